The page number box in the article list does nothing when the user types a page number and confirms it. The list only moves through the previous/next buttons or the seek bar, so reaching page 40 of 60 means dragging a small thumb. Typing something that is not a number and then pressing previous or next crashes the activity. Typing a page number and pressing Go or Enter should open that page. A number outside the available pages should give a short hint and put the current page back in the box. Bad text should never crash the previous/next buttons.

The activity already has an EditText, pageInput, sitting next to the seek bar. Today it is only an output. onProgressChanged writes progress + 1 into it, and showSavedPage, nextPage and previousPage set its text whenever the page changes. Nothing listens for the user confirming a typed value. The box looks editable and the keyboard opens for it, but pressing Go or Enter leaves the list on whatever pageIndex was loaded before.

There is a second problem. nextPage and previousPage both start with Integer.parseInt(pageInput.getText().toString()). The existing comment in nextPage even says non-numeric text makes parseInt throw. If the user clears the box, or types a letter, and then taps previous or next, a NumberFormatException escapes a click handler and takes the activity down. A half-working jump also exists by accident. Because both buttons read the typed text and not pageIndex, typing "3" and pressing next moves to page 4. A proper jump makes the box do what it suggests.

I want the activity itself to handle the editor action, the same way it already implements SeekBar.OnSeekBarChangeListener and UpdatePointsNotifier. The other listeners in this package live in separate classes such as ArticleListClickListener and ArticleListTouchListener. Those wrap behaviour that needs several fields. Here, though, the seek bar callbacks already sit on the activity, and the editor action is a close sibling of onStopTrackingTouch. So I add TextView.OnEditorActionListener to the implements clause and put onEditorAction next to the other lifecycle and callback methods. TextView is already imported. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, plus InputType from android.text.

In onCreate, right after the seek bar gets its listener, I set pageInput's input type to TYPE_CLASS_NUMBER, set its IME options to IME_ACTION_GO, and register the activity as its editor action listener. The layout probably gives the box a numeric type already. Setting it in code makes the box single-line, which the IME action needs, and keeps the keyboard digit-only whatever the layout says.

The core of the feature is a goToPage(int pageNum) method with a one-based page number. It mirrors the bounds nextPage already uses. The last page is pageSeekBar.getMax() + 1, because showSavedPage sets the max to pageCount - 1. A number from 1 to that last page sets the box text, sets the seek bar progress to pageNum - 1, sets pageIndex to the same value and calls reloadPage(false). That is exactly the path the buttons and onStopTrackingTouch take, so the query runs on the calling thread and message 4 goes to uiHandler as before. A number outside that range shows a toast naming the valid range, for example "请输入1到5之间的页码", and writes pageIndex + 1 back into the box. This way the box never keeps showing a page that is not loaded. Both branches end with showFloatingButton(), just as nextPage and previousPage call it after either branch.

I could have used pageCount for the bound instead of the seek bar max. It is the truer count, and onResume recomputes it after favourites change. But nextPage and showSavedPage both reason from the seek bar max. Using the same source keeps the jump and the buttons agreeing on which page is last, even in the moment between a recount and the handler updating the seek bar. With zero rows, SeekBar clamps a negative max to 0, so the last page is 1. Jumping to 1 then loads an empty list, which is no worse than the buttons.

Parsing moves into a readTypedPage(int fallback) helper. It trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException, which also covers the empty string. nextPage and previousPage pass pageIndex + 1 as the fallback. Unreadable text then simply counts as the page that is loaded, and the buttons step from there instead of throwing. Typed digits still behave as today, so typing "3" and pressing next still goes to page 4. I don't want to change that quietly. The jump path passes 0 as the fallback. That makes unreadable text land in the out-of-range branch with the same hint, so one message covers letters, an empty box, "0" and "99".

onEditorAction accepts IME_ACTION_GO and IME_ACTION_DONE, and a hardware Enter key delivered as an event. Hardware keyboards and some IMEs send both a key-down and a key-up for Enter. So when the action comes from an Enter event, it only jumps on ACTION_DOWN, but it still returns true for the up event so the key is consumed and does not jump twice. Before jumping it hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the box's window token and clears the box's focus. The list is what the user wants to see next, and an open keyboard would cover most of it. Any other action id returns false so the framework handles it normally.

Two examples, assuming 5 pages, so the seek bar max is 4, and assuming the list is on page 2, so pageIndex is 1. The user types "4" and presses Go. Today nothing happens: the box shows 4, the list still shows rows 31 to 60, and pressing next from there would load page 5. With the change, goToPage(4) sets progress 3 and pageIndex 3, and loadPageItems queries "limit 90,30" and saves "4" as pageNum. The user types "9" and presses Go. The hint shows the range 1 to 5, the box goes back to "2", and no query runs. Now the user clears the box and taps next. Today that throws. With the change, readTypedPage returns 2, which is at most 4, so the box shows 3, progress becomes 2 and page 3 loads.

One subtlety concerns the seek bar's own listener. setProgress fires onProgressChanged when the value changes, and that rewrites the box with progress + 1, the same number goToPage just wrote. So the order of setText and setProgress cannot leave stale text. When the jump target equals the current page, progress does not change and nothing fires. The box keeps the number goToPage set, and reloadPage still refreshes the page. That is harmless and matches what dragging the thumb back to the same spot does.

The comments need the same care. The nextPage comment that says non-numeric text makes parseInt throw becomes false, so it now says such text counts as the page currently loaded. previousPage gets a matching note. The ArticleListTouchListener, ArticleListClickListener and ArticleListHandler keep calling the same protected methods with the same signatures. The favourites recount in onResume, showSavedPage and the seek bar release are untouched.

A test should pin down a few behaviours. Triggering onEditorAction with IME_ACTION_GO while the box holds "3" and there are 5 pages should leave pageIndex at 2 and seek bar progress at 2. With the box holding "0", "6" or "x", pageIndex should not change and the box should show the previous page number again. A key-up Enter event should return true without changing pageIndex. nextPage with an empty box on page 1 should move to page 2 instead of throwing, and previousPage with an empty box on page 1 should leave pageIndex at 0 and show the first-page toast.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,6 +31,8 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +59,8 @@
 import java.util.Map;
 
 public class ArticleList extends Activity implements
-		SeekBar.OnSeekBarChangeListener, UpdatePointsNotifier {
+		SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener,
+		UpdatePointsNotifier {
 	/**
 	 * Set true in onResume and false when an article is opened or the back key is pressed.
 	 */
@@ -271,9 +275,9 @@
 	protected final void nextPage() {
 		// pageInput holds the one-based page number and the seek bar max is pageCount-1, so
 		// pageNum <= max means a later page exists. With 5 pages, page 4 becomes text 5, progress
-		// 4 and pageIndex 4; on page 5 only the toast appears. Non-numeric text in the box makes
-		// parseInt throw.
-		int pageNum = Integer.parseInt(pageInput.getText().toString());
+		// 4 and pageIndex 4; on page 5 only the toast appears. Text in the box that is not a
+		// number counts as the page currently loaded.
+		int pageNum = readTypedPage(pageIndex + 1);
 		if (pageNum <= pageSeekBar.getMax()) {
 			pageInput.setText(String.valueOf(pageNum + 1));
 			// setProgress also fires onProgressChanged, which writes the same one-based number
@@ -307,8 +311,9 @@
 	 * 翻到上一页
 	 */
 	protected final void previousPage() {
-		// Page 3 becomes text 2 and progress 1, which is also the new pageIndex.
-		int pageNum = Integer.parseInt(pageInput.getText().toString());
+		// Page 3 becomes text 2 and progress 1, which is also the new pageIndex. Text in the box
+		// that is not a number counts as the page currently loaded.
+		int pageNum = readTypedPage(pageIndex + 1);
 		if (pageNum > 1) {
 			pageInput.setText(String.valueOf(pageNum - 1));
 			pageSeekBar.setProgress(pageNum - 2);
@@ -320,6 +325,51 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		showFloatingButton();
+	}
+
+	/**
+	 * 跳转到指定页(页码从1开始)
+	 */
+	protected final void goToPage(int pageNum) {
+		// Uses the same last page as nextPage: the seek bar max is pageCount-1. With 5 pages,
+		// page 4 gives progress 3 and pageIndex 3; 0 or 6 only shows the hint and puts the
+		// current page number back into the box.
+		int lastPage = pageSeekBar.getMax() + 1;
+		if (pageNum >= 1 && pageNum <= lastPage) {
+			pageInput.setText(String.valueOf(pageNum));
+			pageSeekBar.setProgress(pageNum - 1);
+			pageIndex = pageNum - 1;
+
+			reloadPage(false);
+		} else {
+			Toast.makeText(ArticleList.this, "请输入1到" + lastPage + "之间的页码",
+					Toast.LENGTH_SHORT).show();
+			pageInput.setText(String.valueOf(pageIndex + 1));
+		}
+		showFloatingButton();
+	}
+
+	/**
+	 * 读取页码框中的数字，不是数字时返回fallback
+	 */
+	private int readTypedPage(int fallback) {
+		String text = pageInput.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 收起页码框的软键盘
+	 */
+	private void hidePageKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pageInput.getWindowToken(), 0);
+		}
+		pageInput.clearFocus();
 	}
 
 	/**
@@ -610,6 +660,10 @@
 		nextButton.setOnTouchListener(touchListener);
 		// The activity receives seek bar events; only releasing the thumb loads a page.
 		pageSeekBar.setOnSeekBarChangeListener(this);
+		// Typing a page number and pressing Go or Enter jumps to that page.
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setOnEditorActionListener(this);
 
 		// 本地初始化
 		aboutView.setText("关于 v" + Settings.appVersion);
@@ -659,6 +713,24 @@
 		menu.add(0, 3, 3, MainActivity.nightModeColor.equals("") ? "夜间模式" : "日间模式");
 
 		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Go or Done key, or a hardware Enter press, jumps to the typed page;
+		// text that is not a number is treated as page 0 and gets the range hint. The Enter
+		// key-up is consumed too, so one press does not jump twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hidePageKeyboard();
+				goToPage(readTypedPage(0));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
